The archive case in the command-line tests builds its -port option straight from StandIns.archive without making sure StandIns has been started. It only works today because earlier assertions in the same test happen to call port() first. If that assertion is reordered, or runs on its own, the option is built from a server that was never started and the test fails for the wrong reason. Each case should set up what it uses, whatever order the tests run in. The reverse-option check should also report the actual refusal message when it fails.

The test class sends command lines through StandIns.renderSearch and expects a CommandLineException for each one. The port() helper calls StandIns.start() before reading StandIns.render.getPort(). That way every case that needs a -port option gets a running render server, whichever test JUnit runs first. The header comment says so too: port makes sure StandIns is started before building a -port option for the render server.

The archive case in accountRulesOfTheIndexAreChecked does not go through that guard. It writes "-port=" + StandIns.archive.getPort() inline. Java evaluates that argument before refused is entered, so nothing in the expression starts StandIns. Today it works only because the earlier lines of the same method call refused(port(), ...), and port() has already started everything by the time the archive line runs. That is a hidden dependency on statement order. Move the archive assertion to the top of the method, or into a test of its own that JUnit may run first, and StandIns.archive is probably null or not yet listening. The test would then fail with an unrelated exception, or with a message that has nothing to do with -listfmt.

The fix that fits the file is a second helper beside port(), named archivePort(). It calls StandIns.start() and returns "-port=" + StandIns.archive.getPort(). StandIns.start() is already called once per port() call, many times per test, so calling it again is clearly safe here. I prefer this to a @Before method that starts StandIns for every test. The help test deliberately runs without a -port option and is meant to search nothing, so starting servers for it would blur what that test shows.

With the helper in place I move the archive assertion into its own test method, archiveRefusesListfmt. It is a separate concern from the account rules of an index: it is about which options the archive mode refuses. As a standalone method it also shows that the case no longer leans on earlier statements, because JUnit gives no order guarantee between methods. The arguments stay exactly as they are: "-archive", the archive port, "-listfmt", "-acct=1001", "3", "2026-07". The expected message stays "-cmd and -listfmt options do not function with -archive selected". Only the way the port option is built changes. I put the new method before helpPrintsTheUsageAndSearchesNothing, so the header's remark that the last test checks -help stays true. I update the header sentence about port so it names archivePort and says why both exist.

I am tempted to add a -cmd variant under -archive, since the message names both options. I do not know whether index 3 with -cmd would first hit the "-cmd option does not work for account results" check, so guessing its outcome could pin the wrong behaviour. I leave it out.

The reverse-option check sits right next to the archive case and has a related weakness. It calls assertTrue on refused(...).startsWith("Render Server does not support") with no failure message. If the text changes, JUnit reports only a bare assertion failure and the actual refusal is lost. Storing the message in a local and passing it as the first argument to assertTrue is the same pattern the help test already uses. It loosens nothing: the startsWith condition is unchanged. The comment above it gains a note that the whole message is reported on failure.

Take the archive line run first in a fresh JVM. Today "-port=" + StandIns.archive.getPort() is evaluated against a StandIns that was never started. After the change, archivePort() starts StandIns first and yields "-port=" plus the real archive port. RenderSearch then sees the same command line as before and refuses it with the -listfmt/-archive message. For the reverse case, a refusal such as "Render Server does not support reverse" passes both before and after. A message that does not match now fails with that message printed instead of an empty assertion error.

Nothing outside this class changes. The helpers are private, the other tests keep their assertions and texts, and the render-server cases keep using port() as before.

@@ -1,8 +1,9 @@
 /*
  * Runs RenderSearch through StandIns.renderSearch with command lines it must refuse and checks
  * each CommandLineException message. The refused helper fails the test when a command line is
- * accepted. port makes sure StandIns is started before building a -port option for the render
- * server. The last test checks that -help prints the usage text.
+ * accepted. port and archivePort make sure StandIns is started before building a -port option
+ * for the render server or the archive server, so no test depends on another having started it
+ * first. The last test checks that -help prints the usage text.
  */
 package com.g1.doc1.archive;
 
@@ -34,6 +35,11 @@
         return "-port=" + StandIns.render.getPort();
     }
 
+    private static String archivePort() throws Exception {
+        StandIns.start();
+        return "-port=" + StandIns.archive.getPort();
+    }
+
     @Test
     public void badCommandLinesAreRefused() throws Exception {
         assertEquals("Index must be a number", refused(port(), "abc"));
@@ -54,10 +60,17 @@
         assertEquals("specified account not required with selected search type", refused(port(), "-acct=1001", "4"));
         assertEquals("-follow option does not work for document results", refused(port(), "-follow", "4"));
         assertEquals("-cmd option does not work for account results", refused(port(), "-cmd", "1"));
-        // Only the start of this message is fixed, so the check uses startsWith.
-        assertTrue(refused(port(), "-reverse=true", "1").startsWith("Render Server does not support"));
+        // Only the start of this message is fixed, so the check uses startsWith and reports the
+        // whole message when it fails.
+        String reverse = refused(port(), "-reverse=true", "1");
+        assertTrue(reverse, reverse.startsWith("Render Server does not support"));
+    }
+
+    @Test
+    public void archiveRefusesListfmt() throws Exception {
+        // archivePort starts StandIns itself, so this holds however the tests are ordered.
         assertEquals("-cmd and -listfmt options do not function with -archive selected",
-            refused("-archive", "-port=" + StandIns.archive.getPort(), "-listfmt", "-acct=1001", "3", "2026-07"));
+            refused("-archive", archivePort(), "-listfmt", "-acct=1001", "3", "2026-07"));
     }
 
     @Test
